The detail-screen test drives every page command through one long method on a single screen. The toast, clipboard, installed, intent, geolocation and set_ad commands all share one page, one toast history and one loaded-URL history. If an early step fails, none of the later commands are checked. Some assertions only hold because of what ran before them. Each command should be checked on its own freshly opened screen, so a failure names the broken command and every other command is still verified. No existing check may be lost.

The test class has one method, detailPageCommandsAct, that does everything in sequence. It registers com.example.treasure with the package manager, builds FreePangPang with the det_url and ad_no extras, and checks the first loaded URL. It then sends a series of "app_cmd>" alerts to the WebView's chrome client. After each alert it checks the side effect: the decoded toast, the clipboard copy and its confirmation toast, the two confirm_coupon callbacks, no activity started for the launcher-less package, the two geolocation answers, and the setAdDone call after a pause/resume. All of these run against the same activity and the same ShadowWebView.

That has two costs. First, JUnit stops a method at the first failed assertion. If the toast handler stopped URL-decoding, the method would end at the "적립 완료" check. The clipboard, installed, intent, geolocation and set_ad behaviour would then go unverified, and the report would show one failed test instead of naming which command broke. Second, several assertions read shared, history-based state: ShadowToast.getTextOfLatestToast() and page.getLastLoadedUrl(). Their meaning depends on what ran before. The clipboard section even carries a comment explaining that its toast replaces the earlier one as the latest. That coupling is the kind of thing that turns a harmless reorder into a confusing failure.

The fix is to give each command its own test method and move the screen setup into a JUnit @Before method. Robolectric builds a fresh application per test and, as far as I know, resets its toast and clipboard shadows between tests. So each method starts from a page whose only loaded URL is the detail URL. To share that setup, the application context, the controller, the WebView and its shadow become instance fields. The URL becomes a static constant, built the same way as before from AdSyncServer.BASE and "page/ad/101". The intent still carries com.brabelor.det_url and com.brabelor.ad_no with the value 101, so the activity sees exactly the extras it sees today.

I considered keeping the single method and only reordering steps or adding comments. That leaves the first-failure-stops-everything problem in place. I also considered a private helper that each test calls explicitly to build the screen. That works, but every method would have to remember to call it, while @Before states the intent directly and is the usual JUnit shape. The package registration belongs in the same setup method because only the installed and intent cases need it, and it does no harm to the others. Its comment about the installed command finding com.example.treasure present and com.example.ledger absent stays true as written.

The alert helper currently takes the page and the view as parameters because they were locals of the one test. Once they are fields, passing them on every call is just noise. The helper becomes an instance method taking only the message, and its javadoc says it targets the open page. It is private, so no other file depends on its signature.

The split follows the command boundaries already marked in the body. One method checks that the first loaded URL equals the det_url extra. One sends the percent-encoded toast and expects "적립 완료". One sends the clipboard command and checks both the clip text "PIN-1234" and the "클립보드에 복사되었습니다." toast. One sends the installed command for both packages and expects "javascript:confirm_coupon(true);" then "javascript:confirm_coupon(false);". One sends the intent command and asserts getNextStartedActivity is null. One answers the two geolocation prompts and expects List.of(false, true). One sends set_ad and expects "javascript:setAdDone(101);" after pause().resume(). Every assertion from the old method appears in exactly one new method, with the same expected value.

The clipboard comment about replacing the earlier toast becomes false once the toast command no longer runs first, so it needs rewording. The new comment says that no earlier command runs on this page, so the latest toast belongs to the copy. That makes the check strictly sharper than before. Previously, a clipboard handler that showed no toast at all would still fail, but only because the earlier toast text differs. Now there is nothing earlier to confuse it with.

The fresh page also lets the set_ad case check something it could not check before. Its comment already says set_ad only records ad 101 and that setAdDone is loaded on the next resume. In the current sequence, the last loaded URL just before the pause is whatever the earlier commands left behind, probably "javascript:confirm_coupon(false);". Asserting "nothing was loaded yet" would have meant hard-coding another command's output. In its own method, the last loaded URL right after the set_ad alert should still be the detail URL, AdSyncServer.BASE + "page/ad/101". Asserting that before the pause pins down that the report waits for the resume rather than firing immediately. I'll reword the comment to say exactly that.

For the geolocation method, nothing in the body changes. The granted list, the two onGeolocationPermissionsShowPrompt calls, the negative then positive button clicks through ShadowAlertDialog.getLatestAlertDialog(), and the main-looper idle before the List.of(false, true) assertion stay as they are. The only change is that the method now has its own header. The dialog it reads is the latest one on a fresh screen, so no dialog from another command can get in the way.

The intent case keeps its two comments: the installed app has no launcher screen, so the started-activity queue stays empty. Running it alone actually makes the assertNull cleaner. Before, the queue had already seen the whole earlier sequence. Now only setup and the intent alert have touched it, so an unexpected start from the intent handler cannot be hidden by ordering.

The file header comment describes the test as one drive through all commands plus a second AES test. With the split, it should say that each command has its own test on a freshly opened screen, that separate tests handle the geolocation prompts and the resume hook, and that another test does the AES round trip. The AES test and its decrypt helper are unaffected and keep their assertions unchanged.

The only new import is org.junit.Before. Context, ActivityController, WebView, ShadowWebView, Intent, PackageInfo, RuntimeEnvironment, Robolectric and R are already imported, because the old method used all of them as locals.

Two worked examples show the difference. Suppose the toast handler toasted the raw "%EC%A0%81..." text. Today the method fails at the "적립 완료" assertion and the eight later checks never run. After the split, toastCommandShowsDecodedText fails alone, and the clipboard, installed, intent, geolocation, set_ad and URL tests still pass or fail on their own merits. Now suppose set_ad loaded setAdDone immediately instead of waiting. Today the final assertion after pause().resume() still sees "javascript:setAdDone(101);" and passes. After the split, the new check right after the alert expects the detail URL, sees "javascript:setAdDone(101);" and fails, which is exactly the deferral the comment promises.

@@ -1,10 +1,11 @@
 /*
  * Drives the FreePangPang detail screen by feeding JavaScript alerts of the form
- * "app_cmd>action=...&..." to its WebView's chrome client. Each alert's side effect is then
- * checked: a toast, a clipboard copy, a javascript: callback loaded into the page, or no screen
- * started. The test also answers two geolocation prompts through dialog buttons and checks the
- * resume hook that reports a finished ad. A second test round-trips AES_Util output through a
- * local AES/ECB/PKCS5 decrypt using the matching key field.
+ * "app_cmd>action=...&..." to its WebView's chrome client. Each command has its own test on a
+ * freshly opened screen, and each alert's side effect is then checked: a toast, a clipboard copy,
+ * a javascript: callback loaded into the page, or no screen started. Separate tests answer two
+ * geolocation prompts through dialog buttons and check the resume hook that reports a finished ad.
+ * Another test round-trips AES_Util output through a local AES/ECB/PKCS5 decrypt using the
+ * matching key field.
  */
 package com.brabelor.lib;
 
@@ -22,6 +23,7 @@
 
 import com.brabelor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,56 +46,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreePangPangTest {
 
+    private static final String URL = AdSyncServer.BASE + "page/ad/101";
+
+    private Context app;
+    private ActivityController<FreePangPang> controller;
+    private WebView view;
+    private ShadowWebView page;
+
     /**
-     * Hands one message to the chrome client as if the page had called alert(); the JsResult
-     * callback does nothing, so only the client's own handling of the message is observed.
+     * Hands one message to the chrome client of the open page as if the page had called alert();
+     * the JsResult callback does nothing, so only the client's own handling of the message is
+     * observed.
      */
-    private static void alert(ShadowWebView page, WebView view, String message) {
+    private void alert(String message) {
         page.getWebChromeClient().onJsAlert(view, null, message, new JsResult(result -> { }));
     }
 
-    @Test
-    public void detailPageCommandsAct() {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the detail screen for ad 101 before every test, so each command runs against its own
+     * page, dialogs and toasts instead of the state an earlier command left behind.
+     */
+    @Before
+    public void openDetailPage() {
+        app = RuntimeEnvironment.getApplication();
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.treasure";
         // Registers one package so the "installed" command below finds com.example.treasure
         // present and com.example.ledger absent.
         shadowOf(app.getPackageManager()).installPackage(installed);
-        String url = AdSyncServer.BASE + "page/ad/101";
-        Intent intent = new Intent(app, FreePangPang.class).putExtra("com.brabelor.det_url", url)
+        Intent intent = new Intent(app, FreePangPang.class).putExtra("com.brabelor.det_url", URL)
                 .putExtra("com.brabelor.ad_no", 101);
-        ActivityController<FreePangPang> controller = Robolectric.buildActivity(FreePangPang.class, intent).setup();
-        WebView view = controller.get().findViewById(R.id.as2_sdk_webview);
-        ShadowWebView page = shadowOf(view);
+        controller = Robolectric.buildActivity(FreePangPang.class, intent).setup();
+        view = controller.get().findViewById(R.id.as2_sdk_webview);
+        page = shadowOf(view);
+    }
+
+    @Test
+    public void detailPageLoadsTheUrlExtra() {
         // The loaded URL equals the com.brabelor.det_url extra, which shows setup read that extra.
-        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals(URL, page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void toastCommandShowsDecodedText() {
         // The text parameter is percent-encoded UTF-8, and the assertion shows the handler
         // URL-decodes it before toasting.
-        alert(page, view, "app_cmd>action=toast&text=%EC%A0%81%EB%A6%BD%20%EC%99%84%EB%A3%8C");
+        alert("app_cmd>action=toast&text=%EC%A0%81%EB%A6%BD%20%EC%99%84%EB%A3%8C");
         assertEquals("적립 완료", ShadowToast.getTextOfLatestToast());
+    }
 
-        alert(page, view, "app_cmd>action=clipboard&text=PIN-1234");
+    @Test
+    public void clipboardCommandCopiesAndConfirms() {
+        alert("app_cmd>action=clipboard&text=PIN-1234");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("PIN-1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copying also shows its own confirmation toast, which replaces the earlier toast as the
-        // latest one.
+        // Copying also shows its own confirmation toast; no earlier command runs on this page, so
+        // the latest toast belongs to the copy.
         assertEquals("클립보드에 복사되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
 
-        alert(page, view, "app_cmd>action=installed&package_name=com.example.treasure");
+    @Test
+    public void installedCommandAnswersThePage() {
+        alert("app_cmd>action=installed&package_name=com.example.treasure");
         // The answer goes back to the page by loading a javascript: URL: true for the registered
         // package, false for the one never installed.
         assertEquals("javascript:confirm_coupon(true);", page.getLastLoadedUrl());
-        alert(page, view, "app_cmd>action=installed&package_name=com.example.ledger");
+        alert("app_cmd>action=installed&package_name=com.example.ledger");
         assertEquals("javascript:confirm_coupon(false);", page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void intentCommandSkipsAppWithoutLauncher() {
         // an installed app with no launcher screen is not started
-        alert(page, view, "app_cmd>action=intent&package_name=com.example.treasure");
+        alert("app_cmd>action=intent&package_name=com.example.treasure");
         // The package is known but has no launcher activity registered, so nothing is started and
         // the queue stays empty.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 
+    @Test
+    public void geolocationPromptFollowsTheUserChoice() {
         // a page asking for the location gets it only when the user allows
         List<Boolean> granted = new ArrayList<>();
         // Nothing is recorded before a button is pressed, because the callback only runs from the
@@ -107,10 +139,14 @@
         // denied then allowed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of(false, true), granted);
+    }
 
-        alert(page, view, "app_cmd>action=set_ad&ad_no=101");
-        // set_ad only records ad 101; the setAdDone call is loaded on the next resume, so a
-        // pause/resume cycle is needed to see it.
+    @Test
+    public void setAdIsReportedOnResume() {
+        alert("app_cmd>action=set_ad&ad_no=101");
+        // set_ad only records ad 101, so the page still shows the detail URL until the next
+        // resume loads the setAdDone call; a pause/resume cycle is needed to see it.
+        assertEquals(URL, page.getLastLoadedUrl());
         controller.pause().resume();
         assertEquals("javascript:setAdDone(101);", page.getLastLoadedUrl());
     }
